A RulesRequest whose JSON carries an explicit null for radius or requestType is rejected, although both fields have defaults and leaving the key out is fine. Clients that serialise unset optional fields as null therefore cannot get those defaults. A null for either field should mean the same as an absent key, even after an earlier value for that key. Null for any required field must still fail.

Today fromJson distinguishes only two states for radius and requestType: the key is missing, or it has a value. A missing key leaves its bit set in mask0, and the defaults constructor then supplies the declared default. A key holding null gets no such treatment. In both branches a null result from the adapter goes straight to Util.unexpectedNull, so the whole request is lost over a field the sender did not need to supply. For the required fields that strictness is right, because there is nothing to fall back on, and I leave it alone.

The mask already expresses what I need: a set bit means "use the default". So an explicit null only has to leave the bit set, and no new path to the constructors is required. I could instead assign fallback values for the two fields here, but that would copy defaults that belong to RulesRequest and could drift from them.

The two fields need slightly different handling. For requestType, the existing check already expects stringAdapter to return null, so I can choose the bit operation from its result. For radius, intAdapter is probably Moshi's adapter for the primitive int, and that one throws its own JsonDataException on a null before the check below it is reached. Removing that check would therefore not be enough. I peek at the token first and consume a NULL with nextNull, so the adapter never sees it. The check on the adapter's result stays, since a null returned for a non-null token is still an error.

Take an object with all required fields, "radius": null and "requestType": "A". The present code throws at radius. With the change, radius is 0 and bit 3 stays set, while requestType clears 0x40, so mask0 goes from -1 to -65 and the defaults constructor fills in radius. Repeated keys need care, because a later entry overwrites an earlier one. With "radius": 5 followed by "radius": null, the first entry takes mask0 from -1 to -9. If the null merely skipped the clearing step, the 5 would still be in force. I therefore set the bit again, which brings mask0 back to -1, and reset radius to 0, which remains a valid argument for a primitive int parameter. The requestType branch restores 0x40 in the same way.

Several comments become inaccurate and have to follow: the file header, the one on what null marks, the one on when bits 3 and 6 are cleared, and the claim that null in any field throws. Tests should compare a null radius, a null requestType and both together with the same JSON lacking those keys. They should also cover a value followed by null and null followed by a value, and confirm that a null currentDevicePosition still fails.

@@ -3,8 +3,9 @@
  * adapter resolved from Moshi at construction, and one Int adapter serves both
  * maxNumberOfFencesToReturn and radius. fromJson gathers the fields in any order, skips unknown
  * keys and records in a bitmask which of the two defaulted fields, radius and requestType, were
- * present. When both were present, the named-argument constructor is used. Otherwise a defaults
- * constructor found by reflection and cached in constructorRef supplies whatever was absent.
+ * given a value. When both were, the named-argument constructor is used. Otherwise a defaults
+ * constructor found by reflection and cached in constructorRef supplies whatever was absent or
+ * null.
  * toJson writes every field in a fixed order.
  */
 package au.com.melmeren.application.model.point
@@ -72,8 +73,8 @@
      */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): RulesRequest {
-        // Null marks a key not yet seen; required fields still null after the loop raise
-        // missingProperty.
+        // Null marks a key not yet seen or, for requestType, an explicit JSON null; required
+        // fields still null after the loop raise missingProperty.
         var clientData: ClientData? = null
         var currentDevicePosition: Point? = null
         var maxNumberOfFencesToReturn: Int? = null
@@ -84,7 +85,7 @@
         var version: Version? = null
         var credentials: DeviceCredentials? = null
         var requestType: String? = null
-        // Bits 3 and 6 are cleared when the defaulted radius and requestType are present
+        // Bits 3 and 6 are cleared when the defaulted radius and requestType have non-null values
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -105,8 +106,8 @@
                 1 -> {
                     currentDevicePosition =
                         pointAdapter.fromJson(reader)
-                    // A JSON null for any field throws unexpectedNull at once, before the
-                    // remaining keys are read.
+                    // A JSON null for a required field is rejected at once, before the remaining
+                    // keys are read; only radius and requestType accept null.
                     if (currentDevicePosition == null) {
                         throw Util.unexpectedNull("currentDevicePosition",
                             "currentDevicePosition", reader)
@@ -121,13 +122,21 @@
                     }
                 }
                 3 -> {
-                    radius = intAdapter.fromJson(reader)
-                    if (radius == null) {
-                        throw Util.unexpectedNull("radius", "radius", reader)
-                    }
                     // Bit 3 is radius's zero-based position among the constructor parameters;
-                    // clearing it tells the defaults constructor to keep the value read.
-                    mask0 = mask0 and 0x00000008.inv()
+                    // clearing it tells the defaults constructor to keep the value read. A null
+                    // is consumed here, since an int adapter may reject it, and sets the bit
+                    // again in case a repeated key had cleared it.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        radius = 0
+                        mask0 = mask0 or 0x00000008
+                    } else {
+                        radius = intAdapter.fromJson(reader)
+                        if (radius == null) {
+                            throw Util.unexpectedNull("radius", "radius", reader)
+                        }
+                        mask0 = mask0 and 0x00000008.inv()
+                    }
                 }
                 4 -> {
                     version = versionAdapter.fromJson(reader)
@@ -144,11 +153,13 @@
                 }
                 6 -> {
                     requestType = stringAdapter.fromJson(reader)
-                    if (requestType == null) {
-                        throw Util.unexpectedNull("requestType", "requestType", reader)
-                    }
-                    // requestType is the constructor parameter at index 6, so bit 0x40 is cleared.
-                    mask0 = mask0 and 0x00000040.inv()
+                    // requestType is the constructor parameter at index 6, so bit 0x40 is cleared
+                    // for a value and set again for a null, which selects the default.
+                    mask0 = if (requestType == null) {
+                        mask0 or 0x00000040
+                    } else {
+                        mask0 and 0x00000040.inv()
+                    }
                 }
             }
         }
